The endless-scroll listener only asks for the next page once the very last data item is on screen. The user reaches the end of the list, sees the loading footer and waits, even on screens where there is plenty of room to fetch ahead. The threshold is fixed by a private constant of 0 and cannot be changed.

Callers should be able to choose how far ahead of the end loading begins, both when creating the listener and later. The setting should survive a save and restore of the listener's state. The current behaviour stays the default.

In onScroll, loading fires when `(itemCount - visibleItemCount) <= (firstVisibleItem + mVisibleThreshold)`, where itemCount excludes footer views. The constructor computes mVisibleThreshold as `displayCols * VISIBLE_THRESHOLD_FACTOR`, and that factor is a private constant of 0. The threshold is therefore always 0, and a load starts only when the last data item is visible. No constructor argument or setter can change this, so every fragment using the listener has the same late trigger. The javadoc on onRestoreInstanceState also says outright that the threshold is not restored.

The fix is to make the factor configurable and leave the formula alone. The existing code already expresses the threshold as a multiple of displayCols, so I keep that unit and let callers supply the multiple. Switching to a raw item count would drop the link to the column count. That link matters because the listener is built per column layout, and after a column change callers compare getPreviousCols with getDisplayCols.

I add a three-argument constructor that takes the factor. The existing two-argument constructor delegates to it with VISIBLE_THRESHOLD_FACTOR, which keeps the value 0. Both AnswersFragment and AnswersFragmentClone build anonymous subclasses with `(displayCols, pageSize)`, so that signature has to keep compiling and behave exactly as it does today. The delegation does that: the threshold is still `displayCols * 0`.

I also want a public getter and setter for the factor. A fragment might change the lookahead after construction, for example once it knows how tall its rows are. The setter stores the factor and recomputes mVisibleThreshold from the current mDisplayCols. The constructor does not call the public setter, because the class is abstract and every caller subclasses it; calling an overridable method from a constructor is a trap. Both paths go through one private static check instead. That check rejects a negative factor with an IllegalArgumentException. A negative threshold would make the condition harder to meet than the last-item case. With a large enough negative value it could never fire, and silently clamping that would hide a caller mistake.

State saving is the next gap. Both onSaveInstanceState overloads write their keys into a Bundle, and onRestoreInstanceState reads them back. If the factor is changed at runtime and the fragment is then recreated, it should not fall back to the constructor value. I add a new key alongside the others and write the factor in both save overloads. On restore I apply it only if the key is present, so a Bundle saved without it keeps whatever the constructor set. Restore goes through the setter, so the threshold is recomputed against this instance's mDisplayCols, not the saved column count. That matches how restore already treats columns: the saved count goes to mPreviousCols and mDisplayCols is left alone. If the column count changed across a rotation, the lookahead still scales with the new layout. QuestionsFragment probably snapshots the listener state before a refresh and restores it afterwards. Carrying the factor through that round trip is harmless, because it is the same value.

The restore javadoc currently says "The threshold is not restored". That is no longer accurate, so I rewrite it to say the factor is restored when present and the threshold is recomputed from the constructor's column count. I also rewrite the comment on VISIBLE_THRESHOLD_FACTOR to describe it as the default. The onScroll example gets a second case that shows a non-zero factor.

Here is a worked example. With 20 data items, 5 visible and the default factor, the threshold is 0 and the condition is `15 <= firstVisibleItem`. Loading starts at firstVisibleItem 15, when the last item comes on screen. Now take displayCols 2 and factor 2. The threshold is 4, the condition becomes `15 <= firstVisibleItem + 4`, and loading starts at firstVisibleItem 11, four items earlier.

Some edge cases. The mLoading guard still blocks repeat triggers while a page is in flight, so an earlier trigger cannot cause double loads. The initial `mLoading = true` state still suppresses everything until the first onLoadDone. A factor large enough to exceed the list length makes the condition true on the first scroll event after a page arrives. The next page is then requested immediately, once per completed load, because mLoading is reset only by onLoadDone, onLoadError, onLoadCanceled, setLoading or onRestoreInstanceState. That is the expected meaning of a large lookahead, not a runaway loop.

Tests should pin down several things. The two-argument constructor must trigger only at `firstVisibleItem == itemCount - visibleItemCount` and not one item earlier. A factor of 2 with displayCols 2 must trigger exactly four items earlier. The setter must change the trigger point on an existing instance. A negative factor must throw from both the constructor and the setter. A save then restore into a listener built with a different displayCols must keep the factor and scale the threshold by the new column count. A Bundle without the new key must leave the constructor's factor untouched.

@@ -12,8 +12,8 @@
 public abstract class ListViewEndlessScrollListener implements
         AbsListView.OnScrollListener {
     /**
-     * A factor of 0 makes the threshold 0, so a load starts only once the last data item is on
-     * screen.
+     * Default factor. A factor of 0 makes the threshold 0, so a load starts only once the last data
+     * item is on screen. Each step of the factor starts the load displayCols items earlier.
      */
     private static final int VISIBLE_THRESHOLD_FACTOR = 0;
 
@@ -23,6 +23,7 @@
     private int mDisplayCols = 0;
     private int mPageSize = 0;
     private boolean mMoreItems = false;
+    private int mVisibleThresholdFactor = VISIBLE_THRESHOLD_FACTOR;
     private int mVisibleThreshold = 0;
     /**
      * Starts at -1 so the first onLoadDone makes it page 0.
@@ -37,10 +38,40 @@
     private View mLoadingProgressView;
 
     public ListViewEndlessScrollListener(int displayCols, int pageSize) {
+        this(displayCols, pageSize, VISIBLE_THRESHOLD_FACTOR);
+    }
+
+    /**
+     * @param visibleThresholdFactor how many multiples of displayCols before the end of the data a
+     *            load starts; 0 waits until the last data item is on screen. Must not be negative.
+     */
+    public ListViewEndlessScrollListener(int displayCols, int pageSize,
+            int visibleThresholdFactor) {
         super();
         this.mDisplayCols = displayCols;
-        this.mVisibleThreshold = displayCols * VISIBLE_THRESHOLD_FACTOR;
+        this.mVisibleThresholdFactor = checkThresholdFactor(visibleThresholdFactor);
+        this.mVisibleThreshold = displayCols * this.mVisibleThresholdFactor;
         this.mPageSize = pageSize;
+    }
+
+    private static int checkThresholdFactor(int factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException(
+                    "visibleThresholdFactor must not be negative: " + factor);
+        }
+        return factor;
+    }
+
+    public int getVisibleThresholdFactor() {
+        return this.mVisibleThresholdFactor;
+    }
+
+    /**
+     * Changes how early a load starts, recomputing the threshold from the current column count.
+     */
+    public void setVisibleThresholdFactor(int factor) {
+        this.mVisibleThresholdFactor = checkThresholdFactor(factor);
+        this.mVisibleThreshold = this.mDisplayCols * this.mVisibleThresholdFactor;
     }
 
     public void setLoadingProgressView(View view) {
@@ -49,7 +80,7 @@
 
     /**
      * Example: 20 data items with 5 visible and threshold 0 triggers once firstVisibleItem reaches
-     * 15.
+     * 15. With displayCols 2 and a factor of 2 the threshold is 4, so it triggers at 11.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -177,6 +208,7 @@
     private static final String STATE_LOADING = "_STATE_LOADING";
     private static final String STATE_LOADING_MORE = "_STATE_LOADING_MORE";
     private static final String STATE_DISPLAY_COLS = "_STATE_DISPLAY_COLS";
+    private static final String STATE_VISIBLE_THRESHOLD_FACTOR = "_STATE_VISIBLE_THRESHOLD_FACTOR";
 
     public Bundle onSaveInstanceState() {
         Bundle outState = new Bundle();
@@ -185,6 +217,7 @@
         outState.putBoolean(STATE_LOADING, this.mLoading);
         outState.putBoolean(STATE_LOADING_MORE, this.mLoadingMore);
         outState.putInt(STATE_DISPLAY_COLS, this.mDisplayCols);
+        outState.putInt(STATE_VISIBLE_THRESHOLD_FACTOR, this.mVisibleThresholdFactor);
 
         return outState;
     }
@@ -195,12 +228,14 @@
         outState.putBoolean(STATE_LOADING, this.mLoading);
         outState.putBoolean(STATE_LOADING_MORE, this.mLoadingMore);
         outState.putInt(STATE_DISPLAY_COLS, this.mDisplayCols);
+        outState.putInt(STATE_VISIBLE_THRESHOLD_FACTOR, this.mVisibleThresholdFactor);
     }
 
     /**
      * The saved column count goes to mPreviousCols, leaving mDisplayCols from the constructor, so
      * callers can compare the two to detect a column change. A missing page defaults to 0, not -1.
-     * The threshold is not restored.
+     * The threshold factor is restored when present, and the threshold is recomputed from the
+     * constructor's column count; otherwise the constructor's factor is kept.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         this.mMoreItems = savedInstanceState.getBoolean(STATE_MORE_ITEMS,
@@ -210,5 +245,9 @@
         this.mLoadingMore = savedInstanceState.getBoolean(STATE_LOADING_MORE,
                 false);
         this.mPreviousCols = savedInstanceState.getInt(STATE_DISPLAY_COLS, 0);
+        if (savedInstanceState.containsKey(STATE_VISIBLE_THRESHOLD_FACTOR)) {
+            setVisibleThresholdFactor(savedInstanceState.getInt(
+                    STATE_VISIBLE_THRESHOLD_FACTOR, VISIBLE_THRESHOLD_FACTOR));
+        }
     }
 }
